Detection returns only one box per class, so a photo with two shirts side by side yields a single shirt. Integrators need a way to keep several well-separated objects of one class while still dropping near-duplicates. Existing callers must get the same results as today.

The suppression condition is `iou > iouRequiredInVal || box1.id == box2.id`. The second half ignores the overlap, so once a box is kept, every other unequal box with the same id is flagged as removed, even when it lies at the other side of the image. The overlap has already been computed at that point, but it only decides the outcome between different classes. That suits a caller who wants one hit per category, but it loses real objects whenever a category appears twice.

I make this an optional constructor parameter, `sameClassIouThreshold`, which is null by default. Simply deleting the id comparison would be shorter, but it would change the results of everyone who constructs the classifier today, and it would rely on whatever `iouTable` holds for a class paired with itself. That value has no effect on the outcome now, so it has probably never been tuned. A separate number states the intent directly. The parameter goes last, so existing constructor calls keep compiling, whether they use positional or named arguments.

Take two boxes with id 3 and an overlap of 0.11. Today the weaker one is dropped because the ids match. With the threshold left null it is still dropped, and with 0.45 it stays because 0.11 is not greater than 0.45. A near-duplicate with an overlap of 0.67 is dropped in all three cases. For boxes with ids 3 and 5, the comparison with `iouRequiredInVal` still decides, whatever the new parameter holds.

The comparison is strict, like the one between classes, so an overlap exactly equal to the threshold keeps both boxes. More boxes of one class can now count towards `maxBoundingBoxes`, so a caller who sets the threshold may want to raise that limit. Tests should pin down the null default with two distant boxes of one class, the same pair with a threshold set, a heavily overlapping pair that still collapses to one box, and a pair from different classes whose result does not depend on the new value.

@@ -12,8 +12,12 @@
  * Holds reusable buffers (detectedBoxes, nmsResult, classWeights), so one instance must not run
  * computeBoundingBoxes from two threads at once, and each returned list is overwritten by the next
  * call.
+ *
+ * By default a kept box suppresses every weaker box of its class. Set sameClassIouThreshold to keep
+ * several objects of one class: a weaker box of the same class is then dropped only when its iou
+ * with a kept box is greater than that value.
  */
-class Yolo3Classifier(private val numClasses: Int, private val maxBoundingBoxes: Int, private val confidenceThresholds: Map<Int, Float>, private val defaultConfidenceThreshold: Float = 0.5f, private val iouTable: Yolo3IouTable) {
+class Yolo3Classifier(private val numClasses: Int, private val maxBoundingBoxes: Int, private val confidenceThresholds: Map<Int, Float>, private val defaultConfidenceThreshold: Float = 0.5f, private val iouTable: Yolo3IouTable, private val sameClassIouThreshold: Float? = null) {
     /**
      * Anchor sizes (width, height pairs) of each output layer.
      *
@@ -105,9 +109,14 @@
                 if (box1 != box2 && removeFlags[j]) {
                     val iou = iou(box1.rect, box2.rect)
                     val iouRequiredInVal = iouTable.getIouThreshold(box1.id, box2.id)
-                    // A box of the same class is dropped whatever its overlap, so each class keeps
-                    // at most one box; the iou table only matters across classes.
-                    if (iou > iouRequiredInVal || box1.id == box2.id) {
+                    // The iou table only matters across classes. Without a sameClassIouThreshold, a
+                    // box of the same class is dropped whatever its overlap.
+                    val suppressed = if (box1.id == box2.id) {
+                        sameClassIouThreshold == null || iou > sameClassIouThreshold
+                    } else {
+                        iou > iouRequiredInVal
+                    }
+                    if (suppressed) {
                         removeFlags[j] = false
                         n--
                         if (n <= 0) return nmsResult
